When code selects a tab entry by an index that the list does not have, the adapter accepts it silently. No entry ends up looking selected, and the log gives no hint why. While the list has entries, please leave a warning in the log that says which call passed the bad index, what it was, how many entries there are and what was selected before. Selection behaviour must stay exactly as it is.

Both setIndex and setIndexToRefresh copy their argument straight into the index field. Neither compares it with the number of entries, so a value past the end or below zero is stored like any other. Binding probably marks a row by comparing its position with index, so such a value leaves every row unselected. The visible result is a tab list with no highlight, and nothing records which call caused it. MyTabLayout passes its own index to setIndexToRefresh, so a mismatch between that value and the adapter's entries would first show up here.

The setters are the right place to report this. They are where the outside value arrives, and they still hold the previous index if the check runs before the assignment. Binding only ever sees valid positions, so it cannot tell that a selection is missing without extra bookkeeping, and it would repeat itself for every row. I also decide against clamping or rejecting the value. A caller may be using something like -1 on purpose to show no selection, and changing what gets stored would change the display. Such a caller gets a warning line but the same screen. One private helper serves both setters, with the setter's name passed in, because one of them refreshes at once and the other waits for the next bind, and that matters when reading the log.

Take a list of three entries with index at 1. Today setIndexToRefresh(3) stores 3, calls notifyDataSetChanged and logs nothing. With the check in place it stores 3 and refreshes just the same, but first logs at warning level "setIndexToRefresh: index 3 matches no entry, entry count 3, previous index 1". For setIndexToRefresh(2) on the same list, both the present and the new code store 2, refresh and stay silent.

The awkward case is a list with nothing in it. The field starts at 0, so even the default matches no entry then, and a caller may well set the index before the entries arrive. A warning there would mostly be noise, so the helper returns early when the count is zero. The price is that an index set on an empty list and left too large once entries arrive goes unreported. The list is handed in from outside and could conceivably be null, so I count null as zero; otherwise a diagnostic could crash a call that gets through today. The log tag is a plain string, so it reads the same in every build.

A test should pin down the boundaries with three entries: -1 and 3 each give one warning, while 0 and 2 give none. It should check that the line names the right setter and carries the index from before the call, which fails if the check ever slips below the assignment. An empty list should log nothing for any index. It is also worth asserting that setIndexToRefresh still notifies after a bad index, since the warning must only report and never block.

@@ -6,6 +6,7 @@
 package com.melnelix.peiyinkuangjapanese.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TabLayoutListAdapter extends RcvBaseAdapter<TabLayoutItemInfo> {
+
+    private static final String TAG = "TabLayoutListAdapter";
 
     private MyTabLayout.OnItemSelectListener clickListener;
 
@@ -73,7 +76,25 @@
      * Changes the selection without a refresh; rows show it only after the next bind.
      */
     public void setIndex(int index) {
+        warnIfNoSuchEntry("setIndex", index);
         this.index = index;
+    }
+
+    /**
+     * Logs a warning when newIndex matches no entry, since no row is then drawn selected. It only
+     * reports: the setters store the index either way. Call it before index is updated, so the
+     * message can tell the previous selection.
+     */
+    private void warnIfNoSuchEntry(String caller, int newIndex) {
+        int count = mData == null ? 0 : mData.size();
+        // Without entries there is no row to select yet, and even the default index matches none.
+        if (count == 0) {
+            return;
+        }
+        if (newIndex < 0 || newIndex >= count) {
+            Log.w(TAG, caller + ": index " + newIndex + " matches no entry, entry count " + count
+                    + ", previous index " + index);
+        }
     }
 
     /**
@@ -85,6 +106,7 @@
      * Same as setIndex, but rebinds all rows so the change shows at once.
      */
     public void setIndexToRefresh(int index){
+        warnIfNoSuchEntry("setIndexToRefresh", index);
         this.index = index;
         notifyDataSetChanged();
     }
